The scores screen is covered by a single case: two runs entered in rising order, seen straight after play. Nothing checks that the last-score fields follow the most recent run when it is not the best, that three runs get three ranked rows in score order, that scores are still listed after quitting and starting again, or that Back leaves the scores screen for the main menu. Each new case would repeat the same level setup and run messages. Broaden score coverage so regressions in ordering, last-run display, persistence or navigation are caught.

The only scores case today starts at the main menu, taps new_game_button and map_center_button to get into a level, and then hands two runs to gameHandler. It builds each message by hand: obtainMessage, a Bundle with "key" 14 and a "text" record, then handleMessage. Next it taps menu_button, clicks the positive button of the latest dialog to get back to the main menu, taps score_button, and reads the score, score_ranking, score_last and score_last_difficulty views.

That single case leaves several gaps. The runs go in as "900,2,4,0" and then "1500,7,3,1", so the last run is also the best run. A screen that showed the best run in the score_last field, instead of the latest one, would still pass, because both are 1500 with difficulty 7. The ordering check compares only two entries, so a sort that only swapped the first pair would look correct. Persistence is checked only one way: the seeded hiScore3_0 slot proves the screen reads saved slots, but no case shows that scores entered in one session are written back. Finally, nothing checks that the scores screen can be left again with Back.

Every new case needs the same three steps: enter a level, feed runs, go back to the menu. Copying six lines of message building into each one would bury the intent and spread the key-14 detail across the file. So I plan three private static helpers next to text and latestDialog. startLevel does the two taps. enterRun(game, run) builds and delivers one key-14 message exactly as the loop does now. leaveLevel taps menu_button and immediately clicks BUTTON_POSITIVE on latestDialog(). Keeping the click inside the same helper as the tap respects the rule stated in the file's header: a click has to follow directly after the action that opened that dialog.

The first case is rewritten to use these helpers, and nothing it checks changes. It still seeds hiScore3_0 with new String(""), still enters 900 then 1500, and still makes the same four assertions. The comment about the key-14 format moves onto enterRun. The remark about what the first and second fields mean stays next to the loop, since the asserts below it are what demonstrate that. The comment about the menu dialog's positive button moves onto leaveLevel, so it stays true where it now sits.

I also considered a parameterised or data-driven approach, feeding one test many run lists. The things I want to pin down are different in kind, though: last-run display, a three-row ranking, survival across a restart, and Back navigation. Each needs different asserts and a different flow. Separate named @Test methods read better and match how the rest of the file is organised, one behaviour per method.

The first new case enters the runs in the opposite order, "1500,7,3,1" and then "900,2,4,0". Today no case distinguishes "latest" from "best". Under the new case, score_last must read "积分:900" and score_last_difficulty "难度:2", while the score list must still put 1500 before 900. A screen that confused the latest run with the best would show "积分:1500" here and fail. I also assert that the list contains "1500". Without that, a missing 1500 would give an indexOf of -1, and the less-than comparison against the index of 900 would pass by accident.

The second new case enters three runs in a mixed order: "300,1,1,0", "2000,5,2,1", "1200,3,3,0". The list must run 2000, then 1200, then 300. I chose the numbers so no score is a substring of another. "300" does not occur inside "1200" or "2000", so each indexOf finds the entry I mean. I check that "300" is present before relying on its index, for the same -1 reason as above. The ranking view must start with the order_text header followed by "\n1\n2\n3\n". That mirrors the first case's prefix check, which expects "\n1\n2\n\n" when only two runs sit above a seeded empty slot. With a third real run, the third row should carry a rank number rather than a blank. I do not assert anything past that third row, because the number of rows shown for untouched slots is not something the file pins down.

The third new case covers persistence. It enters "900,2,4,0" and "1500,7,3,1", leaves the level, and taps quitgame_button. It captures latestDialog() into a local right after that tap, then clicks its positive button inside GameTestSupport.exits, and expects finishing. The quit case already shows this button writes state that the next startMenu reads back. The seeded hiScore3_0 slot shows the score screen is filled from the same "TNTnew" preferences. So a fresh startMenu followed by score_button should probably list both scores with 1500 first. Whether scores are written at game over or on exit still has to be confirmed. Going through the quit button covers both possibilities, since either way the values are saved before the second activity starts. I deliberately do not assert score_last there, because the file gives no sign that the last run is stored at all.

The fourth case is about navigation. From the main menu, score_button must show the score view. Back must then bring new_game_button back and make the score view unfindable. This follows the same pattern the settings case uses: Back from settings returns to the main menu, shown by finding new_game_button again. A second Back on the main menu should then raise the quit dialog, titled with quit_title, without finishing the activity. That is exactly what the quit case shows Back does on the main menu. Together these two presses show the scores screen is one level deep and does not trap the user or skip the menu.

As for placement, I put the new methods between the existing tests instead of in one block at the end. The latest-run case goes right after the first scores case. The three-run ranking goes before the about case, the persistence case before the update notice, and the Back case at the very end. Each is inserted by taking the following method's signature line as the anchor and placing the new method before it. The existing @Test line above that signature then annotates the new method, and the new text repeats @Test for the original one.

Edge cases I need to watch. Each test runs in a fresh Robolectric environment, so preferences do not leak between methods; only the persistence case relies on state crossing activities, and it does so inside one test. The dialog-ordering constraint matters in leaveLevel and in the persistence case, where I read latestDialog() before anything else can open a dialog. The update notice only appears when "update" and related keys are seeded, which none of the new cases do, so latestDialog() after menu_button is the in-level menu, as in the first case.

No imports are needed. Message and Bundle are already imported, and everything else used comes from GameTestSupport, the already imported assertions, shadowOf, KeyEvent, AlertDialog and DialogInterface, all called exactly as elsewhere in the file. The header comment gains a sentence saying that finished runs reach the scores screen through the key-14 message gameHandler receives, so a reader understands the helpers before meeting them.

Concrete contrast: with the runs "1500,7,3,1" then "900,2,4,0", the present suite has no assertion touching score_last for that order. The new case requires "积分:900" and "难度:2". With "300,1,1,0", "2000,5,2,1", "1200,3,3,0", the present suite never checks more than two entries. The new case requires the indices to rise from 2000 to 1200 to 300, and the ranking to begin with the header followed by 1, 2 and 3 on their own lines.

@@ -3,7 +3,8 @@
  * and help, quit, and the update notice. State crosses activity instances only through the
  * "TNTnew" shared preferences, which tests seed before startMenu or read back by starting a second
  * TNTnew. Dialogs are reached through ShadowAlertDialog's latest dialog, so a click has to follow
- * directly after the action that opened that dialog.
+ * directly after the action that opened that dialog. Finished runs reach the scores screen through
+ * the same key-14 message that gameHandler receives when a level ends, sent here by enterRun.
  */
 package com.brivira.android.farmTD2;
 
@@ -39,29 +40,43 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	// Enters a level from the main menu: new game, then the centre of the map.
+	private static void startLevel(TNTnew game) {
+		GameTestSupport.tap(game, game.findViewById(R.id.new_game_button));
+		GameTestSupport.tap(game, game.findViewById(R.id.map_center_button));
+	}
+
+	// Each run is handed synchronously to gameHandler as a key-14 message whose text is a
+	// comma-separated record.
+	private static void enterRun(TNTnew game, String run) {
+		Message msg = game.gameHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt("key", 14);
+		data.putString("text", run);
+		msg.setData(data);
+		game.gameHandler.handleMessage(msg);
+	}
+
+	// The in-level menu dialog's positive button leads back to the main menu, where score_button
+	// lives; the click follows the menu tap directly so the latest dialog is that menu.
+	private static void leaveLevel(TNTnew game) {
+		GameTestSupport.tap(game, game.findViewById(R.id.menu_button));
+		GameTestSupport.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void scoresShowTheRunsThatGameOverEntered() {
 		// an empty slot saved by an earlier run comes back from the file as a new string
 		RuntimeEnvironment.getApplication().getSharedPreferences("TNTnew", 0).edit()
 				.putString("hiScore3_0", new String("")).commit();
 		TNTnew game = GameTestSupport.startMenu();
-		GameTestSupport.tap(game, game.findViewById(R.id.new_game_button));
-		GameTestSupport.tap(game, game.findViewById(R.id.map_center_button));
-		// Each run is handed synchronously to gameHandler as a key-14 message whose text is a
-		// comma-separated record; for "1500,7,3,1" the first field becomes the last score and the
-		// second its difficulty, as the asserts below show.
+		startLevel(game);
+		// for "1500,7,3,1" the first field becomes the last score and the second its difficulty,
+		// as the asserts below show
 		for (String run : new String[] {"900,2,4,0", "1500,7,3,1"}) {
-			Message msg = game.gameHandler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putInt("key", 14);
-			data.putString("text", run);
-			msg.setData(data);
-			game.gameHandler.handleMessage(msg);
+			enterRun(game, run);
 		}
-		// The in-level menu dialog's positive button leads back to the main menu, where
-		// score_button lives.
-		GameTestSupport.tap(game, game.findViewById(R.id.menu_button));
-		GameTestSupport.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		leaveLevel(game);
 		GameTestSupport.tap(game, game.findViewById(R.id.score_button));
 		String scores = text(game, R.id.score);
 		// 1500 was entered after 900 yet must come first, so the list is ordered by score, not by
@@ -73,6 +88,22 @@
 				game.getString(R.string.order_text) + "\n1\n2\n\n"));
 		assertEquals("积分:1500", text(game, R.id.score_last));
 		assertEquals("难度:7", text(game, R.id.score_last_difficulty));
+	}
+
+	@Test
+	public void lastScoreFollowsTheLatestRunEvenWhenItIsLower() {
+		TNTnew game = GameTestSupport.startMenu();
+		startLevel(game);
+		enterRun(game, "1500,7,3,1");
+		enterRun(game, "900,2,4,0");
+		leaveLevel(game);
+		GameTestSupport.tap(game, game.findViewById(R.id.score_button));
+		String scores = text(game, R.id.score);
+		// the best run still leads the list while the last-score fields follow the latest run
+		assertTrue(scores, scores.contains("1500"));
+		assertTrue(scores, scores.indexOf("1500") < scores.indexOf("900"));
+		assertEquals("积分:900", text(game, R.id.score_last));
+		assertEquals("难度:2", text(game, R.id.score_last_difficulty));
 	}
 
 	@Test
@@ -102,6 +133,25 @@
 	}
 
 	@Test
+	public void threeRunsAreRankedByScoreWithOneRowEach() {
+		TNTnew game = GameTestSupport.startMenu();
+		startLevel(game);
+		// entered in mixed order; no score is a substring of another, so indexOf finds each one
+		for (String run : new String[] {"300,1,1,0", "2000,5,2,1", "1200,3,3,0"}) {
+			enterRun(game, run);
+		}
+		leaveLevel(game);
+		GameTestSupport.tap(game, game.findViewById(R.id.score_button));
+		String scores = text(game, R.id.score);
+		assertTrue(scores, scores.contains("300"));
+		assertTrue(scores, scores.indexOf("2000") < scores.indexOf("1200"));
+		assertTrue(scores, scores.indexOf("1200") < scores.indexOf("300"));
+		// with a third real run the third row carries its rank instead of a blank
+		assertTrue(text(game, R.id.score_ranking).startsWith(
+				game.getString(R.string.order_text) + "\n1\n2\n3\n"));
+	}
+
+	@Test
 	public void aboutShowsVersionNameAndHelpOpensTutorial() {
 		TNTnew game = GameTestSupport.startMenu();
 		GameTestSupport.tap(game, game.findViewById(R.id.about_button));
@@ -150,6 +200,27 @@
 	}
 
 	@Test
+	public void scoresSurviveQuittingAndStartingAgain() {
+		TNTnew game = GameTestSupport.startMenu();
+		startLevel(game);
+		enterRun(game, "900,2,4,0");
+		enterRun(game, "1500,7,3,1");
+		leaveLevel(game);
+		// the quit dialog is taken right after the tap that opened it
+		GameTestSupport.tap(game, game.findViewById(R.id.quitgame_button));
+		AlertDialog quit = latestDialog();
+		assertTrue(GameTestSupport.exits(
+				() -> GameTestSupport.click(quit, DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(game.isFinishing());
+
+		TNTnew next = GameTestSupport.startMenu();
+		GameTestSupport.tap(next, next.findViewById(R.id.score_button));
+		String scores = text(next, R.id.score);
+		assertTrue(scores, scores.contains("1500"));
+		assertTrue(scores, scores.indexOf("1500") < scores.indexOf("900"));
+	}
+
+	@Test
 	public void updateNoticeOpensTheSavedAddress() {
 		// Seeding update, upversion, upmemo and upurl before the menu starts is enough for the
 		// notice to appear at once, with upmemo as its message.
@@ -168,4 +239,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/farm.apk", view.getDataString());
 	}
+
+	@Test
+	public void backFromScoresReturnsToTheMainMenu() {
+		TNTnew game = GameTestSupport.startMenu();
+		GameTestSupport.tap(game, game.findViewById(R.id.score_button));
+		assertTrue(game.findViewById(R.id.score) != null);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(game.findViewById(R.id.score) == null);
+		assertTrue(game.findViewById(R.id.new_game_button) != null);
+		// a second back is on the main menu, so it asks to quit instead of leaving another screen
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(game.getString(R.string.quit_title),
+				shadowOf(latestDialog()).getTitle().toString());
+		assertFalse(game.isFinishing());
+	}
 }
